A target profile lists the account attributes that need special handling during an operation in four separate collections: required, send only, replaced multi-valued, and added together with their delete. Nothing answers the question a connector has: how must this attribute be handled? Each caller has to search all four lists and choose its own name comparison. The profile should say what applies to one attribute or a set of attributes, which required attributes a request lacks, and which names are listed as both multi-valued and single-valued, ignoring case. Existing implementations and callers must keep working unchanged.

The profile interface exposes operation handling as raw data. There are four constants, erOpRequired, erOpSend, erOpMultiReplace and erOpSingleAddDelete, and four getters, each returning a Collection of attribute names. The getters are enough to read the definition, but code that prepares an operation works the other way round: it holds an attribute and wants to know what to do with it.

The cause is that nothing in the interface joins the four lists. The link between a constant such as OPERATION_SEND_ONLY_ATTRIBUTES and its getter, getOperationSendAttributes, exists only in similar wording, and the names do not even match exactly. Anyone who needs the full picture has to know that there are four lists, call each getter and remember what membership in each one means.

Name comparison is the second gap. The getters promise attribute names and say nothing about case. Directory attribute names are normally case-insensitive, and the comment on the constants already points out that the erOp names are mixed case while the others are not. A plain contains on a returned list is case-sensitive, so an answer can depend on how the profile author typed a name.

I want one type that stands for a kind of treatment and ties each of the four constants to its getter. A nested enum, OperationTreatment, suits that: the set is closed, it follows the erOp attributes one for one, and it works with EnumSet and EnumMap. Each value holds its definition attribute and a method reference to the getter, so the pairing is written down in one spot. Nesting it in the interface keeps it next to the constants it uses.

The alternative the code suggests is four more boolean methods in the manner of isComplexAttribute. That would still leave a caller asking four questions and would give no way to loop over the treatments. A separate helper class is also possible, but the interface already owns both the constants and the getters, and a profile is the natural object to ask.

The new methods have to be default methods. TargetProfileImpl implements this interface, and an additional abstract method would break it at once. Everything I need can be derived from getters that already exist, so no implementation has to know about it. Default methods need language level 8, as do the method references, and the build setting still has to be checked for that.

Each treatment reads its names through getAttributeNames, which copies the profile's collection into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The copy matters for two reasons: membership then ignores case whatever collection type the getter returns, and the derived methods can remove names from the copy without touching the profile's own data. The getters' documentation does not say what comes back when a profile defines nothing, so a null collection is read as no names.

Take a profile whose required list is eruid and erCompany, and a request that carries erUid and mail. Today, if the getter returns an ordinary list, contains("erUid") on it is false, so a straightforward caller concludes that eruid is absent although the request has it. With getMissingOperationRequiredAttributes the copied set starts with both names, the supplied erUid removes eruid, mail removes nothing, and the result is just erCompany, spelled as the profile spells it.

The second example is a contradictory definition. The replace list is documented as holding multi-valued attributes and the add/delete list as holding single-valued ones, so no name belongs in both. Suppose the first contains erMemberOf and the second ermemberof. At present the two getters hand back their lists and nothing relates them. Under the new code getConflictingOperationAttributes returns erMemberOf, and getOperationTreatments("ermemberof") returns both REPLACE_MULTI_VALUED and ADD_DELETE_SINGLE_VALUED.

I deliberately report that conflict and do not resolve it. Choosing one of the two would be a policy decision about the connector's behaviour, and throwing would make profiles fail that load today. The same openness applies to valid overlaps: an attribute can reasonably be both required and replaced, which is why getOperationTreatments returns a set and not a single value.

For whole requests, groupByOperationTreatment takes a collection of names and returns a map with an entry for every treatment, with an empty list where nothing matches, so a caller never has to test for a missing key. The lists keep the caller's spelling and order, because those names will most likely be used to look values up in the caller's own data. An attribute that needs no special handling appears in none of the lists. It reads each getter once per call, where asking about the attributes one by one would read the getters again for every attribute.

Complex attributes stay out of the enum. They have their own predicate, isComplexAttribute, whose comparison belongs to the implementation, and they are not described by an erOp constant. Folding them in would blur a one-to-one mapping, so I only state in that method's documentation that the two questions are separate. The existing getters keep their signatures, and so does getComplexAttributes, on which callers use size() directly.

One assumption needs checking against real profiles: that every entry is a bare attribute name. The documentation of all four getters says so, and I rely on it. If some definition stores a name together with an operation, such an entry would not match, just as it would not match a plain contains today. A null attribute name is outside the contract, and I document that, since the case-insensitive comparator cannot compare null.

Tests can use a small stub profile that returns fixed collections. They should pin down that each treatment reads its own getter and reports its own definition attribute, that matching ignores case, that a null collection counts as empty, and that the profile's collections are unchanged after asking for missing or conflicting names. The grouping needs a case with an attribute in two lists, one in none, and a check that all four keys are present even for an empty request.

@@ -6,11 +6,23 @@
 import com.ibm.itim.dataservices.model.ObjectNotFoundException;
 import com.ibm.itim.dataservices.model.ServiceProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * Data Provider for accessing the Target Profile data.
+ * <p>
+ * The attributes that need special handling during an operation are available both as the plain
+ * lists of the profile definition and, per attribute, as {@link OperationTreatment} values.
+ * The methods that work with treatments compare attribute names without regard to case.
  */
 public interface TargetProfile {
 	
@@ -43,11 +55,21 @@
 	
 	/**
 	 * These four operation attribute names are mixed case, unlike the other constants here.
+	 * Each of them is paired with one {@link OperationTreatment}; this one with
+	 * {@link OperationTreatment#REQUIRED}.
 	 */
 	public static final String OPERATION_REQUIRED_ATTRIBUTES = "erOpRequired";
 	
+	/**
+	 * Attribute naming the send only attributes, as read by getOperationSendAttributes.
+	 * Paired with {@link OperationTreatment#SEND_ONLY}.
+	 */
 	public static final String OPERATION_SEND_ONLY_ATTRIBUTES = "erOpSend";
 	
+	/**
+	 * Attribute naming the multi-valued attributes that are replaced on an operation, as read by
+	 * getOperationReplaceMultiAttributes. Paired with {@link OperationTreatment#REPLACE_MULTI_VALUED}.
+	 */
 	public static final String OPERATION_REPLACE_MULTI_VALUED_ATTRIBUTES = "erOpMultiReplace";
 	
 	/**
@@ -65,6 +87,64 @@
 	 * Property used for dispatching destination connector for HR Feed processing.
 	 */
 	public static final String HR_FEED = "com.ibm.itim.remoteservices.ResourceProperties.HRFEED";
+	
+	/**
+	 * The special treatments a profile can ask for when an attribute takes part in an operation.
+	 * Each value ties an attribute of the profile definition to the method that reads it.
+	 * An attribute can have none, one or several treatments.
+	 */
+	public enum OperationTreatment {
+		
+		/** The attribute is required by an operation. */
+		REQUIRED(OPERATION_REQUIRED_ATTRIBUTES,
+				TargetProfile::getOperationRequiredAttributes),
+		
+		/** The attribute is a send only attribute. */
+		SEND_ONLY(OPERATION_SEND_ONLY_ATTRIBUTES,
+				TargetProfile::getOperationSendAttributes),
+		
+		/** The attribute is multi-valued and is replaced on an operation. */
+		REPLACE_MULTI_VALUED(OPERATION_REPLACE_MULTI_VALUED_ATTRIBUTES,
+				TargetProfile::getOperationReplaceMultiAttributes),
+		
+		/** The attribute is single-valued and is added at the same time as its delete. */
+		ADD_DELETE_SINGLE_VALUED(OPERATION_ADD_DELETE_SINGLE_VALUED_ATTRIBUTES,
+				TargetProfile::getOperationAddDeleteSingleAttributes);
+		
+		private final String definitionAttribute;
+		
+		private final Function<TargetProfile, Collection<String>> reader;
+		
+		OperationTreatment(String definitionAttribute, Function<TargetProfile, Collection<String>> reader) {
+			this.definitionAttribute = definitionAttribute;
+			this.reader = reader;
+		}
+		
+		/**
+		 * Returns the attribute of the profile definition that lists the names for this treatment.
+		 * 
+		 * @return definition attribute name.
+		 */
+		public String getDefinitionAttribute() {
+			return definitionAttribute;
+		}
+		
+		/**
+		 * Returns the names the given profile lists for this treatment. The set ignores case, and
+		 * it is a copy that can be changed without affecting the profile.
+		 * 
+		 * @param profile - profile to read
+		 * @return set of attribute names, empty if the profile lists none.
+		 */
+		public Set<String> getAttributeNames(TargetProfile profile) {
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Collection<String> listed = reader.apply(profile);
+			if (listed != null) {
+				names.addAll(listed);
+			}
+			return names;
+		}
+	}
 	
 	/**
 	 * Returns the account class associated with this target profile.
@@ -124,7 +204,22 @@
 	public Collection<String> getOperationRequiredAttributes();
 	
 	/**
+	 * Returns the attribute names that are required by an operation but are not among the supplied names.
+	 * 
+	 * @param attrNames - names of the attributes already present, none of them null
+	 * @return set of missing attribute names as spelled in the profile, empty if none is missing.
+	 */
+	public default Set<String> getMissingOperationRequiredAttributes(Collection<String> attrNames) {
+		Set<String> missing = OperationTreatment.REQUIRED.getAttributeNames(this);
+		for (String attrName : attrNames) {
+			missing.remove(attrName);
+		}
+		return missing;
+	}
+	
+	/**
 	 * Returns a list of the attribute names that are send only attributes for this profile.
+	 * To learn everything that applies to one attribute, use {@link #getOperationTreatments(String)}.
 	 * 
 	 * @return collection of attribute names that are send only attributes.
 	 */
@@ -132,6 +227,8 @@
 	
 	/**
 	 * Returns a list of the multi-valued attribute names that are to be replaced on an operation for this profile.
+	 * A name listed here should not be listed as a single-valued add/delete attribute as well;
+	 * {@link #getConflictingOperationAttributes()} reports such names.
 	 * 
 	 * @return collection of multi-valued attribute names that are replaced.
 	 */
@@ -145,6 +242,59 @@
 	public Collection<String> getOperationAddDeleteSingleAttributes();
 	
 	/**
+	 * Returns the treatments this profile asks for when the given attribute takes part in an operation.
+	 * 
+	 * @param attrName - name of the attribute, not null
+	 * @return set of treatments, empty if the attribute needs no special handling.
+	 */
+	public default Set<OperationTreatment> getOperationTreatments(String attrName) {
+		Set<OperationTreatment> treatments = EnumSet.noneOf(OperationTreatment.class);
+		for (OperationTreatment treatment : OperationTreatment.values()) {
+			if (treatment.getAttributeNames(this).contains(attrName)) {
+				treatments.add(treatment);
+			}
+		}
+		return treatments;
+	}
+	
+	/**
+	 * Sorts the given attribute names by the treatments this profile asks for. A name with several
+	 * treatments appears under each of them, a name without any appears nowhere.
+	 * 
+	 * @param attrNames - names of the attributes taking part in an operation, none of them null
+	 * @return map with an entry for every treatment, holding the matching names as supplied and in
+	 * the supplied order, or an empty list if there are none.
+	 */
+	public default Map<OperationTreatment, List<String>> groupByOperationTreatment(Collection<String> attrNames) {
+		Map<OperationTreatment, List<String>> groups =
+				new EnumMap<OperationTreatment, List<String>>(OperationTreatment.class);
+		for (OperationTreatment treatment : OperationTreatment.values()) {
+			Set<String> listed = treatment.getAttributeNames(this);
+			List<String> matching = new ArrayList<String>();
+			for (String attrName : attrNames) {
+				if (listed.contains(attrName)) {
+					matching.add(attrName);
+				}
+			}
+			groups.put(treatment, matching);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the attribute names this profile lists both as multi-valued attributes to replace and as
+	 * single-valued attributes to add and delete. No attribute can be both, so each name returned
+	 * points to a mistake in the profile definition.
+	 * 
+	 * @return set of contradictory attribute names, empty if the definition is consistent.
+	 */
+	public default Set<String> getConflictingOperationAttributes() {
+		Set<String> conflicts = OperationTreatment.REPLACE_MULTI_VALUED.getAttributeNames(this);
+		conflicts.retainAll(OperationTreatment.ADD_DELETE_SINGLE_VALUED.getAttributeNames(this));
+		return conflicts;
+	}
+	
+	/**
 	 * Returns the account attribute that holds membership for the given group.
 	 * 
 	 * @param groupName - name of the group
@@ -153,6 +303,8 @@
 	
 	/**
 	 * Check if the supplied attribute name is defined as a complex attribute for this profile.
+	 * This is separate from the operation treatments: {@link #getOperationTreatments(String)} does
+	 * not tell whether an attribute is complex.
 	 * 
 	 * @param attrName - Attribute to search for
 	 */
